Every tap on the official list pays for work whose result is already known. Each one packs its arguments into a join point, looks up the click method by reflection to check for the SingleClick annotation, then scans the packed arguments for a view the handler already has. Rapid repeat taps that the throttle rejects pay the same price on the UI thread. Make handling a tap cheap, above all a rejected one. Which taps get through, the timestamp kept on the view, the analytics event and the existing public method signatures must stay as they are.

The tap path starts in onItemClick, which runs on the UI thread each time a list row is pressed. Today it allocates an Object array of three elements, boxes the position through Conversions.intObject, and builds a join point around them with Factory.makeJP. All of that happens before anyone asks whether the tap should be accepted, or even whether the aspect is enabled. When the aspect is disabled, handleItemClick goes straight to openItem and the join point has been built for nothing.

With the aspect enabled, handleItemClick takes the signature from the join point, asks it for the Method and checks that for SingleClick. The answer cannot differ between taps: the join point always comes from clickStaticPart, which createJoinPoints fills with fixed strings. If the signature cannot resolve its method, it probably searches again on every call, since there is no result for it to hold on to. That would make the negative case the dearest one, and it is also the case in which the throttle actually runs.

After that, SingleClickAspect.findClickedView walks the argument array to find a View. The array holds the adapter, the view and a boxed position, and only the second of those can be a View. The handler receives that same object as its own view parameter. So the array exists mainly to be searched for something already in hand, and a null result from the search means the view itself is null. I am reading findClickedView by its name and by the comments beside its use, so its body is worth a quick check before I rely on this.

The need is therefore to separate what varies per tap from what does not. The view, the position, the aspect's enabled state and the stored timestamp vary and have to be read each time. The annotation answer is a property of the method, so one lookup is enough. The join point contributes nothing once those two facts are used, because openItem accepts one but its body works from the listener and the position.

I considered keeping the join point and only remembering the annotation answer. That removes the reflection but leaves the array, the boxed integer and the join point object on every tap, including the rejected ones. Building the join point without arguments would be a smaller allocation, but still an object that nobody reads. Handing the view and position directly to the throttle is simpler than either, and it makes the method's real inputs plain.

The moment of the annotation lookup matters. Doing it in the static initializer looks tidy, but an error there would stop the class from loading, whereas today an error in the lookup lands in the catch block, gets printed and lets the tap through. I keep the lookup inside the try and run it on the first tap that needs it. The remembered value is a Boolean that starts as null and is assigned only after the lookup finishes, so a failed attempt stays unresolved and the next tap tries again, just as it does now.

A method that resolves to null is a different case from a failure. Today it leaves annotated false and the throttle continues, so I store false for it. The same holds for a signature that is not a MethodSignature. Clicks arrive on the UI thread, so the field needs no lock. Even if two threads did race, both would compute the same value from the same static part, and the worst outcome would be a second lookup.

Take two quick taps on one row at position 3, with the clock at 10000 and then 10050. Under the present lines the first tap packs three arguments, looks up the method, scans the array, finds no tag, stores 10000 and opens the item. The second tap repeats the packing, the lookup and the scan, reads 10000 and asks checkClickInterval. If that returns false, nothing opens and all the preparation was wasted. Under the new lines the first tap still does one lookup, stores 10000 and opens the item. The second reads the remembered answer, reads the tag, asks checkClickInterval and stops, without creating an argument array or a join point.

The edge cases keep their order. A null view used to come back as a null clickedView and let the tap through unthrottled; now view == null does the same, still after the annotation question, so an error in the lookup takes the same route as before. A position of -1 reaches openItem as before, logs official_list_click and returns. The timestamp is still written before openItem runs, under the same tag id, so a view that already carries a time is judged against it.

One oddity I leave alone on purpose: openItem is called inside the try, so if it throws, the catch block prints the error and calls it once more. Pulling the call out of the try would be neater, but it would change how many times the event is logged on failure and which errors escape. That is a behavioural question, not a cost question, so the calls stay inside the try.

The public static methods take join point parameters, and other code may call them. The activity only constructs the listener and registers it on the adapter, so it is unaffected, but I keep both signatures as thin forwards to private versions that take only what they use. The one difference for a direct caller of handleItemClick is that the view parameter and the class's own static part decide, not whatever join point is passed in; for any join point built the way onItemClick builds it, those agree. The comments that say onItemClick reads clickStaticPart and builds the join point also have to change.

A test should pin the throttle from the outside through onItemClick. The first tap on a fresh view opens the item and leaves a timestamp, a second tap that checkClickInterval refuses opens nothing and leaves that timestamp alone, and one it allows opens the item and refreshes it. A null view and a disabled aspect should both let every tap through, and a negative position should log the event without starting an activity. For the cost itself, it is enough to check that several taps after a successful first lookup ask the signature for its method no further times.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the official list: onItemClick builds an AspectJ join point from the static part
- * made in the class initializer and passes it to handleItemClick, which applies the single-click
- * throttle before openItem. The throttle keeps the last accepted click time as a tag on the
- * clicked view. A disabled aspect, a SingleClick-annotated method, no View among the arguments, a
+ * Handles taps on the official list: onItemClick hands the clicked view and the position to
+ * handleItemClick, which applies the single-click throttle before openItem. Whether the click
+ * method is SingleClick-annotated is looked up once, through the static part made in the class
+ * initializer. The throttle keeps the last accepted click time as a tag on the
+ * clicked view. A disabled aspect, a SingleClick-annotated method, a null view, a
  * missing tag or any thrown error all let the click through. openItem logs an analytics event and,
  * for a non-negative position whose item has a non-empty URL, opens WebViewActivity with the
  * item's title and URL.
@@ -13,7 +14,6 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.Intent;
@@ -37,9 +37,15 @@
     }
 
     /**
-     * Set once by the static initializer; onItemClick reads it, so it must exist before any click.
+     * Set once by the static initializer; isClickAnnotated reads it, so it must exist before any
+     * click.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+
+    /**
+     * Whether the click method carries SingleClick; null until a lookup has succeeded.
+     */
+    private static Boolean clickAnnotated = null;
 
     static {
         createJoinPoints();
@@ -50,7 +56,28 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onItemClick", "com.obnotro.pure.mvvm.official.OfficialActivity$initAdapter$1", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "$noName_0:$noName_1:position", "", "void"), 55);
     }
 
+    /**
+     * The answer is the same for every click, so the reflective lookup runs only until it has
+     * succeeded once. If it throws, nothing is remembered and the next click tries again.
+     */
+    private static boolean isClickAnnotated() {
+        if (clickAnnotated == null) {
+            boolean annotated = false;
+            Signature signature = clickStaticPart.getSignature();
+            if (signature instanceof MethodSignature) {
+                Method method = ((MethodSignature) signature).getMethod();
+                annotated = method != null && method.isAnnotationPresent(SingleClick.class);
+            }
+            clickAnnotated = annotated;
+        }
+        return clickAnnotated;
+    }
+
     public static final void openItem(OfficialItemClickListener listener, BaseQuickAdapter adapter, View view, int i, JoinPoint joinPoint) {
+        openItem(listener, i);
+    }
+
+    private static void openItem(OfficialItemClickListener listener, int i) {
         Analytics.getInstance().trackEvent("official_list_click");
         // A negative position is dropped, but only after the event above has been logged.
         if (i < 0) {
@@ -75,52 +102,44 @@
             BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter,
             View view,
             int i) {
-        // The arguments are boxed into the join point so the aspect can scan them for the clicked
-        // View.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
-        handleItemClick(this, baseQuickAdapter, view, i, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // No join point is built here: the throttle needs only the view and the position.
+        handleItemClick(this, view, i, SingleClickAspect.aspectOf());
     }
 
+    /**
+     * Entry point for callers that hold a join point; the view parameter alone is throttled.
+     */
     public static final void handleItemClick(OfficialItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        handleItemClick(listener, view, i, singleClickAspect);
+    }
+
+    private static void handleItemClick(OfficialItemClickListener listener, View view, int i, SingleClickAspect singleClickAspect) {
         // With the aspect disabled, every click goes straight through.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            openItem(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
+            openItem(listener, i);
         } else {
             try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                boolean annotated = false;
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                        annotated = true;
-                    }
-                } if (annotated) {
-                    openItem(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                    return;
-                }
-
-                // Without a View among the arguments there is nowhere to store a timestamp, so the
-                // click is not throttled.
-                View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
-                if (clickedView == null) {
-                    openItem(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
+                // Without a view there is nowhere to store a timestamp, so the click is not
+                // throttled.
+                if (isClickAnnotated() || view == null) {
+                    openItem(listener, i);
                     return;
                 }
 
                 // The view's tag holds the time of the last accepted click
-                Long lastClickTime = (Long)clickedView.getTag(R.id.single_click_id_tag);
+                Long lastClickTime = (Long)view.getTag(R.id.single_click_id_tag);
                 // First click on this view: record the time and accept it.
                 if (lastClickTime == null) {
-                    clickedView.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
-                    openItem(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
+                    view.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
+                    openItem(listener, i);
                     return;
                 } if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime)) {
-                    clickedView.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
-                    openItem(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
+                    view.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
+                    openItem(listener, i);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                openItem(listener, baseQuickAdapter, view, i, proceedingJoinPoint);
+                openItem(listener, i);
             }
         }
     }
